The main screen tests check tab selection only loosely. The tab walk confirms that the second tab is selected after its click. It never checks that the other tabs were cleared, and it checks nothing for the third and fourth tabs. The recreation test checks only that the chosen tab is still selected, so two tabs lit at once would go unnoticed. The tab clicks also look views up by id, and the mine tab reuses those ids. I want every check to hold exactly one selected bottom tab, whatever order the tabs are clicked in. The first back press should also be shown not to close the screen.

Today the tab part of tabsShowTheirContentFromTheServerAndBackTwiceExits clicks with main.findViewById(R.id.tab2).performClick() and then asserts main.findViewById(R.id.tab2).isSelected(). For tab3 and tab4 it only clicks and then waits for the fragment's view. It never asserts anything about the selection of those tabs. eachTabIsKeptWhenTheScreenIsRecreated clicks each tab in turn, recreates, and asserts bottomTabs(c.get())[tab].isSelected(). Both tests check the clicked tab, and neither looks at the other three.

The usual way a bottom bar goes wrong is not that the clicked tab fails to light up. It is that the old one stays lit. A selection handler that sets the new tab but forgets to clear the previous one would pass every assertion in this file. The same goes for a restore path after recreation that applies the saved tab on top of the default home tab. For example, clicking tab index 2 and recreating could leave both mTab1 and mTab3 selected. The current assertion looks only at index 2, sees true, and passes. The new check walks all four and fails on index 0.

There is a second weakness, in how the tabs are found. The comment on bottomTabs says the mine tab has views with the same ids as the bottom bar. The tab walk still uses main.findViewById(R.id.tab2). Once fragment4 is attached, that lookup may return the mine tab's view instead of the bottom bar's, depending on tree order. The test would then click and check the wrong view. bottomTabs already exists for exactly this reason, and the recreation test uses it. So the tab walk should use it too, together with the click helper the recreation test already calls, rather than lookups by id.

I want one small assertion helper, placed next to bottomTabs. It takes the activity and the expected index and walks bottomTabs(m). It asserts isSelected() true at the expected index and false everywhere else. Each message names the tab by its one-based number, so a failure says something like "tab 1 should not be selected" instead of a bare AssertionError. This needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue.

In the tab walk I first wait for the home list to fill. At that point I assert that only index 0 is selected, because the home tab is probably what MainActivity shows on launch. The test already reads fragment1's list without clicking anything, which supports that. Then each of the three clicks goes through click(bottomTabs(main)[n]) and is followed at once by the helper with the same index. For tab2 this replaces the single isSelected check with the stricter one, so no check gets looser. For tab3 and tab4 it adds a check where there was none. The waits for fragment views, the empty cart layout and the nickname stay as they are.

The back press part checks that the first press shows "再按一次退出程序" and that the second press finishes the activity. It never shows that the first press leaves the activity alive. A handler that both toasted and finished on the first press would pass. So right after the toast assertion I add assertFalse(main.isFinishing()). The final assertTrue(main.isFinishing()) then really proves that the second press does the closing.

In the recreation test, the loop assertion becomes the helper called with c.get() and tab. The comment about reading the tabs again from c.get() stays true, because the helper calls bottomTabs on the activity it is given. The waitFor(() -> true) pass before the check also stays, so the recreated screen still gets its chance to settle.

I also want a test that does not rely on the forward order 1, 2, 3, 4, which both existing tests use. A handler that only clears the tab to its left, or that keeps an index and clears it badly, can pass a forward walk and fail on a jump. The new test sets up MainActivity and asserts the home tab alone at the start. It then clicks through the fixed order 3, 2, 1, 0, 2, 0, 3, 1 and checks after each click that only that index is selected. This order leaves every tab at least once, covers jumps of two and three places, and includes the move from the first tab straight to the last. At the end it clicks index 1 again while it is already selected. A toggling handler would clear it at that point, and the test should pin that a second click keeps it the only selected tab.

I considered also checking that the matching fragment's view exists after each click in the new test. The fragment fields are typed in MainActivity, and I would have to name that type to put them in an array. The tab walk already waits for each fragment's view, so the new test stays on selection alone, which is its point. I also considered checking the back press window with a delayed second press. That would depend on a timeout MainActivity sets internally and that nothing here shows, so I leave it out.

Take one concrete input. In the recreation loop with tab = 3, the current code reads bottomTabs(c.get())[3].isSelected(). Suppose it is true and index 0 is true as well. The assertion passes. With the helper, index 0 is tested with assertFalse and fails with "tab 1 should not be selected", before index 3 is reached. For tab = 0 nothing changes if the screen behaves: index 0 is true, indices 1 to 3 are false, and both versions pass.

Take another. In the new test, after the first click, on index 3, a handler that only cleared the previous neighbour on the left would leave index 0 lit. The helper reports "tab 1 should not be selected" at that step. With a correct handler, all eight steps and the final re-click pass, with exactly one true among the four views each time.

The class comment at the top says the tests cover "that the selected tab survives recreation". That stays true but undersells the new coverage. I rewrap that sentence to say exactly one bottom tab is selected in any click order and that the selection survives recreation. The remark about the first test and the two splash launches stays untouched.

Nothing here touches the splash, guide or device id tests, the local waitForStart, or any helper from AppTestBase beyond calling click, loginAs and waitFor the way the file already does. bottomTabs keeps its name and signature, and the new helper and test are private or test-only. The one assumption worth confirming is that the home tab starts out selected. The tab walk reads fragment1 as the visible page on launch, so that is probably how MainActivity initialises, but the first run of the new assertions will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks where launch leads, the four-page guide, loading of the main tabs, the double back-press
- * exit, and that the selected tab survives recreation. The first test needs the splash routing to
+ * exit, that exactly one bottom tab is selected whatever order the tabs are clicked in, and that
+ * the selection survives recreation. The first test needs the splash routing to
  * differ between two launches in one test, so the first launch leaves state the second one reads.
  * The local waitForStart returns the first started intent of any kind. Unlike
  * LoginJobsTest.waitForStart, it does not skip intents without a component.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +88,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.fragment1.getView().findViewById(R.id.recyclerView);
         waitFor(() -> home.getAdapter().getItemCount() > 1);
+        // The screen opens on the home tab, and no other tab is lit.
+        assertOnlySelected(main, 0);
 
-        main.findViewById(R.id.tab2).performClick();
-        assertTrue(main.findViewById(R.id.tab2).isSelected());
+        // The bottom bar's own views are clicked, since the mine tab reuses the tab ids.
+        click(bottomTabs(main)[1]);
+        assertOnlySelected(main, 1);
         waitFor(() -> main.fragment2.getView() != null);
         RecyclerView category = main.fragment2.getView().findViewById(R.id.recyclerView);
         waitFor(() -> category.getAdapter() != null && category.getAdapter().getItemCount() > 0);
 
-        main.findViewById(R.id.tab3).performClick();
+        click(bottomTabs(main)[2]);
+        assertOnlySelected(main, 2);
         waitFor(() -> main.fragment3.getView() != null);
         View emptyCart = main.fragment3.getView().findViewById(R.id.layoutNoData);
         // A new user's cart is empty, so the no-data layout becomes visible.
         waitFor(() -> emptyCart.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.tab4).performClick();
+        click(bottomTabs(main)[3]);
+        assertOnlySelected(main, 3);
         waitFor(() -> main.fragment4.getView() != null);
         TextView nick = main.fragment4.getView().findViewById(R.id.nickname);
         waitFor(() -> nick.getText().toString().contains("3333"));
@@ -107,6 +114,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only warns with a toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second press right after the warning finishes the activity.
         assertTrue(main.isFinishing());
@@ -124,12 +132,41 @@
             // The condition is always true; the call only gives waitFor's pass a chance to let the
             // recreated screen settle before the check.
             waitFor(() -> true);
-            assertTrue(bottomTabs(c.get())[tab].isSelected());
+            assertOnlySelected(c.get(), tab);
         }
+    }
+
+    @Test
+    public void onlyTheClickedTabIsSelectedWhateverTheOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen opens on the home tab.
+        assertOnlySelected(main, 0);
+        // Walks backwards, then jumps around, so every tab is left towards both sides and the
+        // last tab is left straight for the first.
+        int[] order = {3, 2, 1, 0, 2, 0, 3, 1};
+        for (int tab : order) {
+            click(bottomTabs(main)[tab]);
+            assertOnlySelected(main, tab);
+        }
+        // Clicking the tab that is already selected keeps it the only selected one.
+        click(bottomTabs(main)[1]);
+        assertOnlySelected(main, 1);
     }
 
     /** The bottom bar's tabs (the mine tab has views with the same ids). */
     private static View[] bottomTabs(MainActivity m) {
         return new View[]{m.mTab1, m.mTab2, m.mTab3, m.mTab4};
     }
+
+    /** Asserts that the bottom tab at the given index is selected and every other one is not. */
+    private static void assertOnlySelected(MainActivity m, int selected) {
+        View[] tabs = bottomTabs(m);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                assertTrue("tab " + (i + 1) + " should be selected", tabs[i].isSelected());
+            } else {
+                assertFalse("tab " + (i + 1) + " should not be selected", tabs[i].isSelected());
+            }
+        }
+    }
 }
